Frames taken from received bytes are only handled correctly when nothing else surrounds them. A stray 0x68 ahead of the real frame is taken as its beginning. If bytes follow the end byte, the checksum is summed over the wrong range and written over a byte that is not the checksum, so `getData` damages a frame that was fine. The beginning should be recognised by the whole frame header, and the checksum should follow the length the frame declares. Clean frames, and input without a recognisable frame, must give the same results as today.

The byte array constructor asks `getStartX68` where the frame begins and keeps everything from there to the end of the input. `getStartX68` stops at the first byte equal to 104, which is 0x68. That value is an ordinary byte and can turn up in leftovers on the line before the real frame. A real header is more specific: 0x68, the length twice, then 0x68 again. The present loop looks at none of the last three bytes.

The second half of the problem is at the other end. `getCRC` sums from index 4 up to `data.length - 2`, and `getData` stores the sum at `data.length-2`. Both assume that the array ends exactly where the frame ends. The constructor makes no such promise, because it sizes `data` as `d.length-start` and so keeps any bytes after the end byte. One surplus byte is enough to shift both the range and the target.

Take the bytes 68 01 01 68 05 05 16 00, a good frame with one payload byte and a trailing zero. Today the sum covers indexes 4 and 5, which gives 0A, and `getData` writes it at index 6. The result is 68 01 01 68 05 05 0A 00, with the end byte gone. If the position comes from the length byte instead, the checksum sits at 1 + 4 = 5, the sum is 05, and the array comes back as it went in.

For the front end, take 68 00 68 01 01 68 05 05 16. Today the start is 0, all nine bytes are kept, the sum over indexes 4 to 6 is 01 + 68 + 05 = 6E, and it lands at index 7 on top of the correct checksum. With a header check, index 0 fails because 00 and 68 differ, index 2 matches, and the kept frame is 68 01 01 68 05 05 16 with checksum 05.

I considered cutting the array at the declared end inside the constructor. That would make `data.length-2` right again without touching the checksum methods, but it would also throw away bytes that `getData` returns today, possibly a second frame behind the first. I have no ground to say that nobody reads those, so I keep them and only correct where the checksum goes. Both checksum methods then have to take the position from one shared place, otherwise the summed range and the written byte could drift apart.

The length byte should only be trusted when the frame bears it out. I require a complete header at index 0 and the end byte 22 directly after the computed checksum position, inside the array. Otherwise the position stays `data.length-2`. A truncated input such as 68 03 03 68 05 06 would put the checksum at index 7, beyond its six bytes, so it falls back to index 4 as today. The length has to be masked with 0xff, since a payload of 128 bytes or more would otherwise read as negative.

`getStartX68` is public, so its fallback matters too: with no complete header anywhere, it still returns the first 0x68, or 0 when there is none. The readers and writers mostly build their requests from a character sequence, some with 1 or 13 extra bytes. For any frame whose length byte matches its array, length plus 4 equals `data.length - 2`, so those requests should be unaffected. Also, while a frame is still being assembled and has no end byte yet, the fallback gives the same position.

A test should pin down both inputs above through `getData`, plus the two combined, with noise before and after. It should also check a clean frame, the truncated one, an array with no 0x68 at all, and a frame with a payload over 127 bytes followed by surplus bytes, which would catch a missing mask. Asserting the full returned array matters more than the checksum alone, because the damage today falls on neighbouring bytes.

@@ -17,6 +17,7 @@
 	public MSLRequest(byte[] d)
 	{
 		// If no 0x68 byte is found, start stays 0 and the whole array is kept.
+		// Bytes behind the frame are kept too, getCRCPosition copes with them.
 		int start = getStartX68(d);
 		
 		data = new byte[d.length-start];
@@ -69,8 +70,26 @@
 		System.arraycopy(e, 0, data, data.length-1, 1);
 	}
 
+	// A frame header is 0x68, length, the same length again, 0x68.
+	private static boolean isHeader(byte[] d, int pos)
+	{
+		return pos+3 < d.length
+			&& d[pos] == 104
+			&& d[pos+1] == d[pos+2]
+			&& d[pos+3] == 104;
+	}
+
 	public int getStartX68(byte[] d)
 	{
+		for (int i=0; i<d.length; i++)
+		{
+			if (isHeader(d, i))
+			{
+				return i;
+			}
+		}
+
+		// No complete header, so the first 0x68 has to do.
 		int start = 0;
 		
 		for (int i=0; i<d.length; i++)
@@ -90,8 +109,23 @@
 	public byte[] getData()
 	{
 		byte[] crc = getCRC();
-		System.arraycopy(crc, 0, data, data.length-2, 1);
+		System.arraycopy(crc, 0, data, getCRCPosition(), 1);
 		return data;
+	}
+
+	// Index of the checksum byte. The length byte decides if header and end byte agree with it,
+	// otherwise the checksum is taken to be the last byte but one.
+	private int getCRCPosition()
+	{
+		if (isHeader(data, 0))
+		{
+			int pos = (data[1] & 0xff) + 4;
+			if (pos+1 < data.length && data[pos+1] == 22)
+			{
+				return pos;
+			}
+		}
+		return data.length-2;
 	}
 
 
@@ -107,7 +141,8 @@
 		byte[] b = new byte[1];
 		b[0] = 0;
 		// Sums only the payload bytes, from index 4 up to the checksum byte, wrapping at 8 bits.
-		for (int i = 4; i < data.length - 2; i++) 
+		int end = getCRCPosition();
+		for (int i = 4; i < end; i++) 
 		{
 			b[0] += data[i];
 		}
